Scrolling past the end of search results still fires a network request for every extra load-more page, even though the previous response already said how many pages exist. Known-empty pages should end load-more locally, without a network round trip.

Today getSearchTotal always calls apiServer2.getSearchTotal and registers the call through addPageDisposable, whatever pageNum it gets. In onSuccess the response's page count goes to setTotal, but the presenter keeps no copy of it. So when the view asks for a page past the last one, for example from a load-more gesture after the final page, the request still goes out and costs a full round trip. That happens once for every extra scroll at the bottom of a result list.

I want the presenter to remember the page count from the last search response in a field, searchPages, that starts at -1 for "unknown". Before sending anything, getSearchTotal checks that value. If this is not a refresh, pageNum is above 1, the count is known and pageNum is greater than it, it calls finishLoadMoreWithNoMoreData on the RefreshLayout, which is the library type this class already takes, and returns. When refreshlayout is null it just returns. I do not try to find out whether BaseRefreshObserver already blocks such calls through setTotal. That logic lives in the base class and probably runs only after a response arrives, so the skip belongs before the request. setTotal is still called with the same value as before.

Stale counts are the main edge case. A refresh, which is also how a new keyword or filter is probably started, resets searchPages to -1 and always sends the request. Requiring pageNum > 1 covers a first page asked for without isRefresh, so a previous count of 0 cannot hide a new search. getProductList is left alone, because its response carries no page count to remember. The header comment, which says both methods always register through addPageDisposable, has to say that getSearchTotal now skips the request in this case.

Take a search that returns 3 pages. Today a load-more with pageNum 4 and isRefresh false sends a request and gets back no rows. With the new check, no request is sent and the layout is told there is no more data. pageNum 3 still sends a request. A test should pin down these two cases, plus a refresh with pageNum 1 after the count is known, which must still send a request.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged product lists to CommoditySortView: getSearchTotal queries apiServer2 by keyword and
- * filters, and getProductList queries phpApiServer by category and sort fields. Both register
- * through addPageDisposable with a BaseRefreshObserver that is given the page number, the
+ * filters, and getProductList queries phpApiServer by category and sort fields. getSearchTotal
+ * sends no request for a load-more page past the last page count it received; otherwise both
+ * register through addPageDisposable with a BaseRefreshObserver that is given the page number, the
  * RefreshLayout and the isRefresh flag. The same layout and flag are then passed on to the view,
  * so it can act on them together with the rows.
  */
@@ -23,8 +24,19 @@
         super(baseview);
     }
 
+    // Page count of the last search response; -1 until one arrives or after a refresh starts.
+    private int searchPages = -1;
+
     //搜索结果
     public void getSearchTotal(String keyword, String userId, int pageNum, int pageSize, int rule,String catid, RefreshLayout refreshlayout, boolean isRefresh){
+        if (isRefresh) {
+            searchPages = -1;
+        } else if (pageNum > 1 && searchPages >= 0 && pageNum > searchPages) {
+            // Past the last known page: skip the round trip and just end load-more on the layout.
+            if (refreshlayout != null)
+                refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // setTotal receives the page count from the response before the rows reach the view. The
         // rows are forwarded only when both the outer data and its inner list are non-null.
         addPageDisposable(apiServer2.getSearchTotal(keyword, userId, pageNum, pageSize, rule,catid), new BaseRefreshObserver<BaseData<SearchTotalBean>>(baseview, pageNum, refreshlayout, isRefresh) {
@@ -32,6 +44,7 @@
             public void onSuccess(BaseData<SearchTotalBean> o) {
                 baseview.hideLoading();
                 if (o.getData() != null) {
+                    searchPages = o.getData().getPages();
                     setTotal(o.getData().getPages());
                     if (o.getData().getData() != null)
                         baseview.getSearchTotal(o.getData().getData(), refreshlayout, isRefresh);
